The exclude-ingredients sheet has a search field with a list of results, but nothing puts the on-screen keyboard away once the user moves from typing to browsing. After a search, the keyboard can keep taking up a large part of the screen while the user drags through the results or pulls the sheet down. The keyboard should go away as soon as the user starts dragging the results list or the sheet itself. The search text and its results must stay as they are, and tapping a result must not close the keyboard.

The sheet is built around one sequence: type part of an ingredient name, look through the matches, pick some. The first step needs the keyboard and the second does not, yet the sheet does nothing when the user passes from one to the other. The results RecyclerView only receives an adapter and a LinearLayoutManager, so the start of a scroll triggers nothing. On a phone the keyboard can cover much of the screen, and the user has to close it by hand to see more of the matches.

The sheet's own drag has the same gap. The BottomSheetCallback checks newState against STATE_HIDDEN only, and its comment says that all other states are ignored. When the user takes hold of the sheet, the behavior reports STATE_DRAGGING, the comparison is false and the callback returns. The keyboard then stays up while the sheet moves under the finger, although the user has clearly stopped typing.

Both gestures have a precise start signal, so I use those signals. For the list it is onScrollStateChanged with SCROLL_STATE_DRAGGING, and for the sheet it is onStateChanged with STATE_DRAGGING. The empty onSlide looks like an invitation, with its comment about optional sliding, but it is the wrong place. It runs repeatedly during a movement, and it can also run while the sheet settles without a finger on it, for example during the opening animation. STATE_DRAGGING is reported only when a user really drags.

To put the keyboard away I call clearFocus on the SearchView. The AppCompat SearchView overrides that method so that it clears the focus of its inner text field and hides the soft keyboard as well. The alternative is to fetch InputMethodManager and pass it a window token. That needs more code, and it would leave the cursor blinking in a field that the user has left. One small private function, dismissKeyboard, holds the call, because both the scroll listener and the sheet callback need it.

Take a user who has typed "egg" and then drags the results upwards. Today the list reports SCROLL_STATE_DRAGGING, no listener of this fragment hears it, and the keyboard stays. With the new listener the same state leads to dismissKeyboard, and the field loses focus but still reads "egg". If the finger flings the list, SCROLL_STATE_SETTLING follows, then SCROLL_STATE_IDLE. The listener ignores both, because the keyboard is already gone by then.

For the sheet, a drag all the way down reports STATE_DRAGGING, then STATE_SETTLING, then STATE_HIDDEN. Today only the last one has an effect, which is the call to dismissDialog on filtersViewModel. With the when expression, STATE_DRAGGING hides the keyboard first and STATE_HIDDEN still calls dismissDialog exactly as before. STATE_SETTLING and STATE_EXPANDED match no branch, so they still do nothing. The comment about ignored states becomes false, so I reword it.

Clearing focus does not alter the query text. That matters because every text change is posted to excludeIngredientsSearchRequest, and hiding the keyboard must not start another search or empty the list. If the user drags the sheet a little and lets it spring back, the keyboard stays away until the field is tapped again. I accept that, because reopening it automatically would be a surprise to someone who is reading the list.

A tap on a result must leave the keyboard alone, since a user may pick one ingredient and go straight on typing the next. A tap does not move far enough to put the RecyclerView into the dragging state, so the listener does not react to it. A touch listener on the list would have reacted to taps too, which is why I do not use one. A drag that begins on the list and ends up moving the sheet may trigger both signals, but a second clearFocus is harmless.

The timing of binding is safe. The sheet callback is registered inside the show listener, and a drag needs a sheet that is already on screen, so its view has been created by then. The scroll listener is attached in the same place where the results list gets its layout manager, so every newly created list gets it. The constructor does not change, so CookingOptionsFragment can go on creating the dialog without arguments. The class name and its type also stay as they are.

A UI test should focus the search field, enter "egg", drag the results list and check that the field has lost focus while its text is still "egg". A second test should do the same by dragging the sheet slightly. A third should tap a result and check that the field keeps its focus, provided the results adapter does not move focus itself, which still has to be checked. Dragging the sheet to hidden should still call dismissDialog. Focus is the better thing to assert, because keyboard visibility is unreliable on emulators.

@@ -4,7 +4,8 @@
  * and once it is dragged to hidden it calls dismissDialog on the filters view model. The search
  * results list and the selected-ingredients list both get the same filtersViewModel, taken from
  * the host MainActivity. Each change to the query text is trimmed and posted to
- * excludeIngredientsSearchRequest, which drives what the search results show.
+ * excludeIngredientsSearchRequest, which drives what the search results show. Dragging the search
+ * results or the sheet itself puts the on-screen keyboard away and leaves the query text as it is.
  */
 package com.cyrarex.recipes.uiv2.fragments
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -35,6 +37,20 @@
 
     private lateinit var binding: FragmentV2FiltersExcludeIngredientSearchBinding
     val stringDataSource: StringsDataSource by inject()
+
+    /**
+     * Hides the keyboard once the user starts dragging a list. A tap on an item never reaches the
+     * dragging state, so picking an ingredient leaves the keyboard open for the next search.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling and idle follow a drag, so the keyboard is already gone by then.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+    }
+
     /**
      * The getter runs on every access, so it needs the fragment to be attached: requireActivity
      * throws when detached, and the cast throws if the host is not a MainActivity.
@@ -71,11 +87,17 @@
 
                 behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Only the hidden state reaches the view model, and all other states are
-                        // ignored.
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            // Dialog is hidden
-                            viewModelProvider.filtersViewModel.dismissDialog()
+                        // Only the hidden state reaches the view model. Dragging just hides the
+                        // keyboard, and all other states are ignored.
+                        when (newState) {
+                            BottomSheetBehavior.STATE_DRAGGING -> {
+                                // The user is moving the sheet, so typing is over for now
+                                dismissKeyboard()
+                            }
+                            BottomSheetBehavior.STATE_HIDDEN -> {
+                                // Dialog is hidden
+                                viewModelProvider.filtersViewModel.dismissDialog()
+                            }
                         }
                     }
 
@@ -87,6 +109,15 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Takes the focus away from the search field. SearchView hides the on-screen keyboard as part
+     * of clearFocus and keeps the query text, so the search results stay as they are. Tapping the
+     * field brings the keyboard back.
+     */
+    private fun dismissKeyboard() {
+        binding.excludeIngredientSearchView.clearFocus()
     }
 
     override fun onCreateView(
@@ -110,6 +141,8 @@
 
         binding.excludeIngredientSearchResultRecyclerView.adapter = FiltersExcludeIngredientSearchItemListRecyclerAdapter(this, viewModelProvider.filtersViewModel)
         binding.excludeIngredientSearchResultRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The keyboard can cover much of the results, so it goes away when the user browses them.
+        binding.excludeIngredientSearchResultRecyclerView.addOnScrollListener(hideKeyboardOnDragListener)
 
         binding.selectedExcludeIngredientsRecyclerView.adapter = SelectedExcludedIngredientsRecyclerAdapter(this, viewModelProvider.filtersViewModel)
         // The horizontal layout has reverseLayout set to true, so the first item sits at the end
